Messages that pass the level mask never reach any output: the last step drops empty text and then does nothing with the rest, so the push component cannot be diagnosed from its own logging. An app should be able to choose where finished log lines go, with the level of each line. The Android system log, at a priority matching the level, should be a ready-made choice. Until an app chooses, logging must stay silent as it is now. A long message whose length is an exact multiple of the chunk size must also stop producing a final piece with only a marker.

The end of the logging path is hollow. printLine takes a level and a string, returns if the string is empty, and otherwise falls off the end of the method. The mask starts at LEVEL_ALL, so by default nothing is filtered out, long text is cut into chunks with care, and the result is then thrown away. That is the whole need: the last step has to hand its line to something.

The most direct cure is a call to the system log inside printLine. I decide against making that unconditional. The mask already lets everything through by default, so every app using this component would suddenly start writing all its push traffic to the log after an upgrade. The callers trace things like the alias with its tags and the content of the token report, and whether that belongs in a shared log is for the app to decide, not for this class. So the destination should be something the app picks, and the starting state should be none.

That gives a small interface, LineSink, with one method that receives the level and the line, a volatile field that holds the current one, and setLineSink to change it. Passing null goes back to silence. An app that keeps its own log file can implement the interface in a few lines, and one that only wants the system log should not have to write anything, so I also provide SYSTEM_LOG as a ready-made sink. It writes under the existing TAG.

The level has to travel with the line, because the bit values here are not Android priorities. LEVEL_WARN is passed on as Log.WARN, LEVEL_INFO as Log.INFO and LEVEL_DEBUG as Log.DEBUG. The system log has no level below verbose, so trace and verbose both become Log.VERBOSE. I let the default branch of the switch cover those two, which also gives a sensible result if someone passes a combined or unknown value to printLine, since that method is public and takes any int.

Take the trace call that reports an alias and tags, with a short message such as applyTags:strAlias=a, tags=b. At present the trace bit is set, the message arrives in printLine, it is not empty, and the method ends without effect. Afterwards, with no sink installed, the local sink variable is null and the outcome is the same silence. With SYSTEM_LOG installed, the same text goes to Log.println with verbose priority and the component's tag.

Once lines are visible, a flaw in the chunk arithmetic becomes visible too. The count is the length divided by MAX_CHUNK_LENGTH plus one, which is one too many whenever the length divides evenly. For 7600 characters it is 7600 / 3800 + 1 = 3. The third chunk begins at position 7600, which is the end of the message, so it holds no text, only its leading marker. Because of that marker the string is not empty, and the check in printLine does not catch it. The reader would see a dangling continuation, and the second chunk would promise more text that never comes.

Rounding up fixes this without touching the loop. For 7600 the new expression is (7600 + 3799) / 3800 = 2, so the second chunk becomes the last one and ends the message properly. For 8000 it is 11799 / 3800 = 3, the same as now, with the same ranges as the comment describes. For 3801 both forms give 2. The comment spells out the old formula, so it has to be reworded along with the count, and the class comment must say where pieces go and that nothing is printed without a sink.

Threads deserve a moment. Logging happens on whatever thread the caller is on, and the sink may be swapped from another, so the field is volatile like the mask. printLine copies it into a local before the null check; otherwise a concurrent reset to null between the check and the call could throw. The sink is looked up per line, so a swap in the middle of a long message can send its chunks to two places. I accept that, as changing sinks is probably a startup action. A custom sink runs on the caller's thread, and an exception from it would reach that caller, which is worth saying in the interface comment.

Some limits stay as they are. Chunks are measured in characters while the system log limits bytes, so long text in a multi-byte script may still be cut short there, and a chunk border can fall inside a surrogate pair. Both come from how the chunk size is defined and deserve their own change. Null messages are safe: the debug call that passes an exception's message may hand over null, and the empty check stops it before any sink is involved.

Tests can now observe the class through a recording sink. They should pin that 7600 characters give exactly two lines and 8000 give three, that empty and null text never reach the sink, that the level arrives unchanged, and that nothing is delivered after the sink is set back to null. The sink is static state, so each test should reset it when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Filters log messages by a bit mask of levels and splits long messages into marked chunks before
  * printing. Each level method tests its bit in logLevelMask before calling log. log decides
- * whether to split, and printLine receives each piece and drops empty ones.
+ * whether to split, and printLine drops empty pieces and hands the others to the LineSink that
+ * the app has set. Without a sink nothing is printed.
  */
 package push.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PushLogger {
     public final static int LEVEL_NONE = 0;
@@ -31,6 +33,27 @@
      */
     public static volatile int logLevelMask = LEVEL_ALL;
 
+    /**
+     * Receives the finished lines, which are never empty. It is called on the thread that logs,
+     * and an exception thrown here reaches the code that logs.
+     */
+    public interface LineSink {
+        void print(int logLevel, String line);
+    }
+
+    /**
+     * Writes to the Android system log under TAG, at the priority that matches the level.
+     */
+    public final static LineSink SYSTEM_LOG = new LineSink() {
+        @Override
+        public void print(int logLevel, String line) {
+            Log.println(toPriority(logLevel), TAG, line);
+        }
+    };
+
+    // null drops every line. volatile for the same reason as logLevelMask.
+    private static volatile LineSink lineSink = null;
+
     public static void verbose(String msg) {
         if ((logLevelMask & LEVEL_VERBOSE) != 0)
             log(LEVEL_VERBOSE, msg);
@@ -54,6 +77,13 @@
         }
     }
 
+    /**
+     * Chooses where lines go, for example SYSTEM_LOG. null drops them, as before the first call.
+     */
+    public static void setLineSink(LineSink sink) {
+        lineSink = sink;
+    }
+
     // Longer messages are printed in chunks of this size.
     public final static int MAX_CHUNK_LENGTH = 3800;
 
@@ -63,10 +93,10 @@
             printLine(logLevel, strMsg);
             return;
         }
-        // For example, 8000 characters gives 8000 / 3800 + 1 = 3 chunks. They are [0,3800) with a
-        // trailing marker, [3800,7600) with markers on both sides, and [7600,8000) with a leading
-        // marker.
-        int chunkCount = strMsg.length() / MAX_CHUNK_LENGTH + 1;
+        // The count rounds up, so 7600 characters gives 2 full chunks and no empty third one.
+        // 8000 characters gives 3 chunks. They are [0,3800) with a trailing marker, [3800,7600)
+        // with markers on both sides, and [7600,8000) with a leading marker.
+        int chunkCount = (strMsg.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
         for (int i = 0; i < chunkCount; i++) {
             // The last-chunk test comes first, so the final substring always runs to the end of
             // the message.
@@ -84,6 +114,25 @@
         if (TextUtils.isEmpty(strMsg))
             return;
 
+        // Read once, so that a sink cleared by another thread cannot be null at the call.
+        LineSink sink = lineSink;
+        if (sink != null) {
+            sink.print(logLevel, strMsg);
+        }
+    }
+
+    private static int toPriority(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            default:
+                // The system log has no level below VERBOSE, so trace shares it with verbose.
+                return Log.VERBOSE;
+        }
     }
 
     public static void trace(String msg) {
